The brand list groups rows under the one-letter key derived from the brand name, but that key is only guaranteed to be one character, not a letter. A brand whose name starts with a digit or symbol probably ends up under its own odd header, such as "1" next to the letters. When no spelling can be produced at all, the row gets no key, even if the server sent initials for it. Names that cannot be filed under A–Z should fall into a single shared "#" group. The server initials should fill in whenever the name gives nothing usable.

Today setQ_brand_name stores the name, asks PinyinUtil.getChineseSpell for a spelling, and, if that is non-empty, keeps only its first character run through toUpperCase. Nothing checks that this character is a letter. For Chinese names the spelling presumably starts with a Latin letter, so the key is A–Z. For a name like "4S联盟" or "(新)品牌", PinyinUtil probably passes the leading non-Chinese character through, so the key becomes "4" or "(". A list sectioned on getPinyin then gets a header for each such character, scattered among the letters. A side index has no slot for any of them.

The second gap is the empty case. When the spelling is null or empty, pinyin is left as that value. The row then has no section key. This happens even though the bean also carries q_initials, which the server supplies for exactly this purpose. At present q_initials is stored and never consulted.

I want one clear rule for the derived key. It is an uppercase A–Z letter, or "#" for everything else. I also want q_initials as a fallback source when the name yields nothing. I put the mapping in a private static helper, toSectionKey(char), so both setters apply the same rule. The "#" value becomes a public constant, OTHER_PINYIN. The screen that builds the header rows through setPinyin can then use the same string for the catch-all header without hard-coding it twice.

For upper-casing I use Character.toUpperCase on the char instead of String.toUpperCase(). The current call is locale-sensitive: under a Turkish default locale "i" becomes "İ", which would now fail the A–Z test and fall into "#". The char form maps a–z to A–Z everywhere. Only in such a locale does its result differ from today's for a lowercase Latin letter. The documented example still holds: "abc" gives "A".

setQ_brand_name keeps its current order of precedence, and it still overwrites whatever setPinyin stored, as its comment says. If the spelling is non-empty, its first char goes through toSectionKey. Otherwise, if q_initials is non-empty, its first char goes through the same helper. If both are empty, pinyin keeps the spelling value exactly as before, null or empty. I deliberately do not turn that case into "#". A row with no name and no initials is better left without a key than silently filed somewhere.

q_initials may be set before or after the name, so setQ_initials also needs a small hook. After storing the value, it fills pinyin from the initials only when pinyin is still empty and the initials are non-empty. That makes the fallback work in either call order. It also never clobbers a key that came from the name or from an explicit setPinyin call. The old getQ_initials comment says the initials are not tied to the derived pinyin. That becomes false, so I rewrite it along with the setQ_brand_name doc and the class header. I considered recomputing from the name inside setQ_initials, but that would call PinyinUtil again and could discard a value set through setPinyin. The guarded fill is narrower and enough.

As for callers, the header rows are built with setItemType(1), setSpanSize(5) and setPinyin(pinyin). setPinyin stays a plain store, so those rows get exactly what they get now. The adapter reads getPinyin for its header text and getQ_brand_name for the name. It keeps working and simply shows "#" where it would have shown a stray digit. If the bean is filled by a JSON library through field reflection, as is likely, the setters do not run. The derivation then only matters when the code calls setQ_brand_name or setQ_initials itself. That still has to be checked where the list is built, but it does not change what the bean should do.

Worked examples. For a name whose spelling comes back as "aodi", today's key is "A", and it stays "A". For "4S联盟", assuming the spelling starts with "4", today's key is "4"; the new key is "#". For a name where getChineseSpell returns "" and q_initials is "b", today's key is "". The new key is "B", whether the initials were set before the name or after it. If q_initials is "9" in that case, the key becomes "#".

A unit test should pin the A–Z path with lower- and upper-case spellings. It should cover a digit- or symbol-first name mapping to OTHER_PINYIN, and the empty-spelling fallback to initials in both setter orders. It should confirm the null-or-empty result when neither source yields anything. It should check that setQ_initials leaves a non-empty key from setPinyin alone. Finally, it should show that setQ_brand_name still overwrites a key set through setPinyin.

@@ -1,7 +1,7 @@
 /*
  * Holds one brand row for a multi-type list: getItemType returns whatever setItemType stored, and
  * spanSize carries a span width set by the caller. Setting the brand name also derives a
- * one-letter uppercase pinyin key.
+ * one-letter section key: an uppercase A-Z letter, or "#" for names that start with anything else.
  */
 package com.zenvotro.app.base;
 
@@ -13,6 +13,11 @@
  * 车型列表Bean
  */
 public class RecommendCarBrandBean implements MultiItemEntity {
+
+    /**
+     * Section key used for brands whose name or initials do not start with a Latin letter.
+     */
+    public static final String OTHER_PINYIN = "#";
 
     private int q_id;
     private int q_qxb_id;
@@ -54,20 +59,26 @@
 
     /**
      * Setting the name overwrites any pinyin stored earlier through setPinyin. If PinyinUtil
-     * returns null or empty, that value is kept as is; otherwise only its first character
-     * survives, uppercased, so "abc" becomes "A".
+     * returns null or empty, the initials are used instead when set; if neither gives anything,
+     * the PinyinUtil value is kept as is. Otherwise only the first character counts, uppercased,
+     * so "abc" becomes "A", while a name starting with a digit or symbol goes under "#".
      */
     public void setQ_brand_name(String q_brand_name) {
         this.q_brand_name = q_brand_name;
-        //根据品牌名设置拼音首字母（大写）
-        pinyin = PinyinUtil.getChineseSpell(q_brand_name);
-        if (!TextUtils.isEmpty(pinyin)) {
-            pinyin = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        //根据品牌名设置拼音首字母（大写），非字母开头归入 #
+        String spell = PinyinUtil.getChineseSpell(q_brand_name);
+        if (!TextUtils.isEmpty(spell)) {
+            pinyin = toSectionKey(spell.charAt(0));
+        } else if (!TextUtils.isEmpty(q_initials)) {
+            pinyin = toSectionKey(q_initials.charAt(0));
+        } else {
+            pinyin = spell;
         }
     }
 
     /**
-     * Stored as given and not tied to the derived pinyin.
+     * Stored as given. When no section key has been set yet, the first character of the
+     * initials fills it, following the same A-Z or "#" rule as the brand name.
      */
     public String getQ_initials() {
         return q_initials;
@@ -75,6 +86,9 @@
 
     public void setQ_initials(String q_initials) {
         this.q_initials = q_initials;
+        if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(q_initials)) {
+            pinyin = toSectionKey(q_initials.charAt(0));
+        }
     }
 
     public String getQ_icon() {
@@ -115,4 +129,15 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Maps a leading character to its section key: A-Z in upper case, anything else to OTHER_PINYIN.
+     */
+    private static String toSectionKey(char first) {
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return OTHER_PINYIN;
+    }
 }
